The vow list test checks only that a tapped vow on the second page, reached after scrolling, opens the right product. Nothing checks that a vow on the first page, with no scrolling, opens the product its row names. A mix-up between a row and the product it carries at the top of the list would go unnoticed. I want a case that taps the first vow and checks the product that opens.

The existing test `vowListPagesToTheEndAndOpensProduct` loads the first page, pages to the end, and then taps adapter position 12. It finds the child view by subtracting `lv.getFirstVisiblePosition()` from 12, calls `performItemClick(last, 12, 12)`, and checks that the started intent targets `AddVowDetailActivity` with a `Product` named "QQ音乐绿钻月卡". That covers one tap, and only after two pages have loaded and the list has scrolled. The simplest path has no check at all: the first page is showing and the user taps the top row. If the click handler picked its product from the wrong list, or with an offset, the top of the list is where a user would notice first.

The first row's text already says which product it carries. The test asserts that row 0 reads "许愿中 12% 许愿商品 : 爱奇艺黄金会员月卡…". So a tap on position 0 must produce an intent whose `DATA` extra has `getSname()` equal to "爱奇艺黄金会员月卡". That expectation comes straight from data the file already pins down, so I am not guessing a new fixture value.

The new test needs the same position-to-child mapping as the existing tap. Copying the subtraction a second time invites the two copies to drift, so I move it into a small static helper, `tap(AbsListView, int)`. The helper looks up the child at `position - getFirstVisiblePosition()` and calls `performItemClick` with the position as both position and id, exactly as the current code does for 12. The existing test then calls `tap(lv, 12)`, and its comment moves into the helper. The part of the comment about relying on toEnd leaving row 12 on screen stays at the call site, because that assumption belongs to the scrolled case. I type the helper on `AbsListView` rather than `ListView` so the grid taps could use it later. I leave the grid tap in the second test alone, since it is not part of this task.

Here is an example of the mapping. On the first page, nothing is scrolled, so `getFirstVisiblePosition()` is 0 and `tap(lv, 0)` clicks child 0 with position 0 and id 0. After `toEnd`, if the first visible position were, say, 8, then `tap(lv, 12)` clicks child 4 with position 12 and id 12. That is the same child the current inline code picks.

There are some edge cases. The new test waits for the same "first page" condition as the existing one, so the list is visible and row 0 is laid out before the tap. It does not scroll, so row 0 is certainly on screen. It does not touch the footer or paging, so the existing count and footer assertions keep their meaning. The checks in the existing test stay as they are: the same class name and the same "QQ音乐绿钻月卡" product after the tap at 12. The new case pins down both the target activity and the product name for the first row.

@@ -59,13 +59,23 @@
         // A second drag to the end after "no more" must not load again, so the count stays at 14.
         toEnd(lv);
         assertEquals(14, lv.getCount());
-        // Child views exist only for laid-out rows, so adapter position 12 is shifted by the first
-        // visible position to find its child; this relies on toEnd leaving row 12 on screen.
-        View last = lv.getChildAt(12 - lv.getFirstVisiblePosition());
-        lv.performItemClick(last, 12, 12);
+        // This relies on toEnd leaving row 12 on screen.
+        tap(lv, 12);
         Intent i = nextStarted();
         assertEquals(AddVowDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("QQ音乐绿钻月卡", ((Product) i.getSerializableExtra("DATA")).getSname());
+    }
+
+    /** J39: without scrolling, tapping the first vow opens the product named in its row. */
+    @Test
+    public void firstVowOpensItsProduct() throws Exception {
+        VowActivity a = start(VowActivity.class);
+        ListView lv = a.findViewById(R.id.svl_lv_content);
+        waitFor("first page", () -> lv.getVisibility() == View.VISIBLE);
+        tap(lv, 0);
+        Intent i = nextStarted();
+        assertEquals(AddVowDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("爱奇艺黄金会员月卡", ((Product) i.getSerializableExtra("DATA")).getSname());
     }
 
     /** J40: add → categories as tabs, each one's products in a grid (a full page followed by the next at its end), a tap
@@ -156,6 +166,12 @@
         for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) drag(lv, 300);
     }
 
+    private static void tap(AbsListView v, int position) {
+        // Child views exist only for laid-out rows, so the adapter position is shifted by the first
+        // visible position to find its child; the row must be on screen.
+        v.performItemClick(v.getChildAt(position - v.getFirstVisiblePosition()), position, position);
+    }
+
     private static String footer(ListView lv) {
         View f = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
         return ((TextView) f.findViewById(R.id.lfl_tv_loading)).getText().toString();
